Tapping "update" in the app update dialog always demands write-storage permission, even when the caller's download never touches external storage (for example, when it only opens the URL in a browser). In that case players get a pointless permission screen, and a refusal blocks the update. Callers should be able to turn the permission step off per dialog. The current behaviour stays the default.

When the update button is tapped and a listener is set, onClick checks PermissionUtils.isGranted for WRITE_EXTERNAL_STORAGE. If that check passes, the dialog dismisses and onUpdate fires with the stored url, success and forced values. If it fails, the dialog registers a PermissionListener with ShunbgnSdkImp under REQUEST_CODE_THIRD and starts Permission0Activity. The update then waits for the grant, and a refusal only shows a toast. The permission check is hard-wired, but the dialog never writes anything itself. It only hands the URL to the listener, so whether storage access matters depends on what the caller does with that URL.

I am adding an option on the dialog: a boolean that defaults to true, with a chaining setter in the same style as setUpdateInfo and setListener. When the option is false, the update tap takes the same path as the already-granted case: dismiss, then onUpdate with the stored values. I also considered checking the platform version and skipping the permission on newer releases. I rejected that because it would quietly change behaviour for every existing caller, and the version does not tell the dialog whether the caller's download writes to external storage. Only the caller knows, so the caller should decide.

Here is a concrete case. A device has not granted the permission, and the caller sets the option to false. Today that tap starts Permission0Activity with REQUEST_CODE_THIRD and leaves the dialog open. With the option off, the dialog dismisses immediately and onUpdate receives (this, success, url, forced). If a caller never touches the setter, the flag stays true and the condition reduces to the existing isGranted check. The SDK's own init flow builds the dialog with setUpdateInfo and setListener only, so it keeps today's permission flow. An existing check that the dialog is an AppUpdateDialog and not showing is unaffected.

Some things stay as they are. With no listener, tapping update still does nothing, because the new condition sits inside the listener null check. The close icon, the forced-update handling and the URL validation in show are separate from this option. The permission branch is unchanged and only runs when the option is on and the grant is missing. The class header comment currently states that tapping update needs write-storage permission, so it has to mention that the caller can switch this off. The inline comment above the condition needs the same correction.

A test should cover three cases. First, the default still starts the permission activity when the grant is missing. Second, with the option off and no grant, onUpdate fires exactly once with the stored url and forced values, and no PermissionListener is registered for REQUEST_CODE_THIRD. Third, with the option off, the forced flag still reaches onUpdate unchanged.

@@ -3,8 +3,9 @@
  * the close icon. Callers pass the download URL, message text and flags through setUpdateInfo,
  * which writes straight to the views if they exist and otherwise leaves the values for onCreate to
  * apply. show rejects any URL without an http or https scheme by closing and reporting onClose.
- * Tapping update needs write-storage permission. With it, the listener gets onUpdate at once;
- * without it, a permission listener is registered with the SDK and a permission activity is
+ * Tapping update needs write-storage permission unless the caller switches that requirement
+ * off. When it is off or already granted, the listener gets onUpdate at once; otherwise a
+ * permission listener is registered with the SDK and a permission activity is
  * started, and onUpdate follows only if the grant then holds.
  */
 package com.talvavia.sdk.witgame.ui.dialog;
@@ -161,9 +162,10 @@
             // With no listener set, tapping update does nothing.
             if(listener != null) {
 
-                // If the permission is already granted, the dialog closes and the listener
-                // receives onUpdate with the stored URL and flags.
-                if (PermissionUtils.isGranted(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // If the permission is not required or is already granted, the dialog closes and
+                // the listener receives onUpdate with the stored URL and flags.
+                if (!storagePermissionRequired
+                        || PermissionUtils.isGranted(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     dismiss();
                     listener.onUpdate(this, success,url, forced);
                 } else {
@@ -254,6 +256,21 @@
 
     }
 
+    /**
+     * True by default. When false, tapping update skips the write-storage check and the
+     * permission screen, for callers whose download does not write to external storage.
+     */
+    private boolean storagePermissionRequired = true;
+
+    /**
+     * Returns this for chaining. Takes effect on the next tap of the update button.
+     */
+    public AppUpdateDialog setStoragePermissionRequired(boolean required)
+    {
+        this.storagePermissionRequired = required;
+        return this;
+    }
+
     private UpdateListener listener;
 
     public AppUpdateDialog setListener(UpdateListener callback)
